Rotating the device, or coming back after the system has dropped the screen, always rebuilds the picture grid from the top. On a TV, D-pad focus also jumps back to the first picture. Anyone who has scrolled or stepped deep into a long grid loses their place every time this happens.

The grid should come back at the picture the user was at. That is the focused picture when there is one, otherwise the first picture of the topmost visible row. This must work even though the number of columns differs between portrait and landscape.

Today `onCreate` builds a fresh `ScrollView` and `TableLayout` every time. It then posts one `addRow` per row: row r arrives 1750 + r*delay ms after create. Nothing reads `savedInstanceState` apart from handing it to `super`. In `addRow` the only focus logic is `if (isTelevision && slika == 1) frameLayout.requestFocus()`. The scroll position is never touched.

The outcome is simple. Any recreation of the activity starts over at scroll 0, with cell 1 focused on a TV. A rotation is the common case. A restore after the process was killed while `MainActivity` was on top is the other.

The thing to preserve is a position in the grid, not a pixel offset. The column count changes with orientation: 6 in landscape and 3 in portrait. Cell heights follow `screenWidth / columns`, so a saved `scrollY` would land somewhere meaningless after a rotation.

A cell number does survive a rotation. The numbering `columns * row + column` is the same picture in both layouts. Only the row that holds it changes. So I save one integer, the anchor cell number, and work out its row again in the new layout.

To read a number back from a view, each cell needs to carry it. `createCell` already receives `number` for the click lambda. Storing it with `cell.setTag(number)` lets me map the focused view, or the first cell of a row, back to its number without extra bookkeeping.

Choosing the anchor when the state is saved has two cases. With a D-pad, `getCurrentFocus()` returns the focused cell, and that is exactly where the user was. I check the tag is an `Integer`, so a focused view that is not a cell falls through.

On touch screens the cells are clickable but probably not focusable in touch mode, so `getCurrentFocus()` is null. In that case I walk the rows of the `TableLayout`, which is the scroll view's only child. I take the first row whose bottom lies below `getScrollY()`. That row is the topmost one at least partly visible, and its child 0's tag is the anchor.

This needs the scroll view outside `onCreate`, so the local becomes a field. Every existing use of it inside `onCreate` stays as written.

There is a trap in rotating again before the grid has finished loading. Suppose the restored anchor is 13 and its row has not been posted yet. The loop would find row 0 with bottom > 0 and save 1, losing the position. I guard this with `anchorReached`, which is set in `addRow` when the anchor cell is built. Until it is set, `findAnchorNumber` simply returns the restored `anchorNumber`, so quick repeated rotations keep the place. On a fresh start the anchor is 1 and the first row sets the flag immediately.

Restoring happens in `onCreate` right after `rows` is computed. At that point both `rows` and `columns` for the new layout are known. I clamp the saved number to `1..rows * columns`. The cell count differs by orientation: 20 entries give 21 cells in portrait (7 rows of 3) and 24 in landscape (4 rows of 6). So a saved 24 becomes 21 when going back to portrait. Filler and locked cells are valid anchors: they exist in the grid and scrolling to them is harmless.

In `addRow` the old `slika == 1` check becomes `slika == anchorNumber`. That cell marks the anchor as reached and, on television, requests focus just as cell 1 did before. With no saved state the anchor is 1, so a fresh start behaves exactly as today.

Focus alone does not help touch users, so after `tableLayout.addView(tableRow)` I also scroll. If the anchor falls in this row, meaning `columns * row < anchorNumber <= columns * (row + 1)`, and the row is not row 0, I post `smoothScrollTo(0, tableRow.getTop())` on the row. Posting defers the read of `getTop()` until after the layout pass the `addView` triggers. Later rows are appended below, so they do not move this row's top. Row 0 is skipped because scroll 0 is already correct.

I considered skipping the 1750 ms stagger on restore so the target appears sooner. The delay probably exists to sit behind the opening transition, and changing it is a separate decision. The grid still animates in row by row, and then slides to the anchor when its row arrives.

Here is an example with 20 entries. In portrait the user has scrolled so that cells 13–15, which are row 4, are the top visible row, and then rotates. Under the present lines the landscape grid opens at the top; on a TV cell 1 is focused. Under the new lines 13 is saved. Landscape has 6 columns, so rows = 4 and 13 lies in row 2 (cells 13–18). That row is added at 1750 + 2*300 = 2350 ms and is then scrolled to the top; on a TV, cell 13 gets focus. Going the other way, a focused cell 22 in landscape clamps to 21 in portrait. That cell is in row 6, added at 1750 + 900 = 2650 ms.

One known soft spot remains. A rotation during the smooth scroll itself records whichever row is on top at that moment, which may be an earlier one. That is acceptable.

A test can recreate the activity via Robolectric after scrolling or focusing, advance the main looper past the row delays, and assert two things. The scroll view's `scrollY` should equal the anchor row's top, and on a TV configuration the focused cell's tag should equal the anchor. A second case should recreate before the anchor's row has been added and check the anchor survives. A third should confirm that a fresh start still focuses cell 1 and stays at scroll 0. The existing `table(activity)` helper and `activity.finish()` calls keep working, since the view hierarchy is unchanged.

@@ -29,6 +29,18 @@
 
 public class SliciceActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    // Bundle key for the cell number the grid returns to after the activity is recreated.
+    private static final String STATE_ANCHOR = "anchor";
+
+    private ScrollView scrollView;
+
+    // Cell number to focus (on television) and scroll to when its row is added; 1 on a fresh
+    // start.
+    private int anchorNumber = 1;
+
+    // Becomes true once the row holding anchorNumber has been added to the table.
+    private boolean anchorReached = false;
+
     private FrameLayout createCell(int screenWidth, int columns, int number) {
         FrameLayout cell = new FrameLayout(this);
         // Each cell gets an equal share of the screen width, e.g. 1080 px over 3 columns gives 360
@@ -36,6 +48,8 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(screenWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         cell.setLayoutParams(params);
         cell.setPadding(5, 5, 5, 5);
+        // The number is kept as the tag so the cell can be found again when the state is saved.
+        cell.setTag(number);
         cell.setOnFocusChangeListener(this);
         cell.setOnTouchListener(this);
         cell.setOnClickListener(view -> onLevelClick(number, cell, view));
@@ -102,9 +116,13 @@
             FrameLayout frameLayout = createCell(width, columns, slika);
             frameLayout.addView(shapeableImageView);
 
-            // On television the first cell takes focus so the D-pad starts there.
-            if (isTelevision && slika == 1) {
-                frameLayout.requestFocus();
+            // On television the anchor cell takes focus so the D-pad starts there: cell 1 on a
+            // fresh start, or the cell the user was at before the activity was recreated.
+            if (slika == anchorNumber) {
+                anchorReached = true;
+                if (isTelevision) {
+                    frameLayout.requestFocus();
+                }
             }
 
             // The lock is added second, so onLevelClick finds it at child 1 and onFocusChange
@@ -118,9 +136,48 @@
 
         tableLayout.addView(tableRow);
 
+        // When the restored anchor lies in this row and not in the first one, bring the row to
+        // the top once it has been laid out.
+        if (row > 0 && anchorNumber > columns * row && anchorNumber <= columns * (row + 1)) {
+            tableRow.post(() -> scrollView.smoothScrollTo(0, tableRow.getTop()));
+        }
+
         // Each row plays the zoom-in as it is added.
         Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         tableRow.startAnimation(zoomIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR, findAnchorNumber());
+    }
+
+    /**
+     * The focused cell wins when there is one (D-pad use), otherwise the first cell of the top
+     * visible row. Until the restored anchor's row has been added, the restored anchor is kept.
+     */
+    private int findAnchorNumber() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getTag() instanceof Integer) {
+            return (Integer) focused.getTag();
+        }
+
+        if (!anchorReached) {
+            return anchorNumber;
+        }
+
+        TableLayout tableLayout = (TableLayout) scrollView.getChildAt(0);
+        int scrollY = scrollView.getScrollY();
+
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
+            if (tableRow.getBottom() > scrollY) {
+                return (Integer) tableRow.getChildAt(0).getTag();
+            }
+        }
+
+        return anchorNumber;
     }
 
     @Override
@@ -156,13 +213,20 @@
             delay = 150;
         }
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setFitsSystemWindows(true);
         TableLayout tableLayout = new TableLayout(this);
 
         // Rows round up, so 20 entries in 3 columns give 7 rows and 21 cells; cell 21 is a filler
         // with no lock.
         int rows = (int) Math.ceil((double) languageCount / columns);
+
+        // After a rotation or a restart the grid comes back at the saved cell. The column count
+        // may have changed, so the number is kept inside the cells this layout builds.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ANCHOR, 1);
+            anchorNumber = Math.max(1, Math.min(saved, rows * columns));
+        }
 
         for (int row = 0; row < rows; row++) {
             int finalRow = row;
